The recent-calls list shows only the time of day for every row, so a call from last week looks exactly like one from this morning. Grouping has the same blind spot. Two matching calls in a row merge even when they fall on different days. A missed call at 23:58 and another at 00:03 the next day then become one row labelled with a single time. Rows should carry a date whenever the call is not from today, with the year added for earlier years. Calls from different calendar days should never merge into one row.

Today each row's `dateText` is built with `timeFormatter`, a `SimpleDateFormat` with the pattern "HH:mm" in US locale. It is applied to the start time of the first call in the group. Nothing else about the date reaches the row's label. The comment above that line says so directly: only the time of day is shown. For a list that covers more than one day, this drops the one thing a user most needs to tell rows apart.

The grouping key is built from the user part of the number, the direction, the state value and the contact's internal id, or "-" when no contact matches. Calendar time is not part of it. The single pass merges any two neighbouring calls with equal keys. So two missed calls from the same number, one late in the evening and one after midnight, become one row with a "(2)" suffix and the time of whichever call came first in the source order. That row is wrong in two ways: it spans two days, and its label gives the time from only one of them.

I want to fix both with one idea: a row belongs to one calendar day. The day goes into the grouping key. The label shows only the time for today's calls, day, month and time for earlier days of this year, and the full date with time for older calls. Both halves rest on the same day value. Computing it once per call and using it in both places keeps them consistent: a row's label can never claim one day while its calls span two.

To get the day I add a second formatter with the pattern "yyyyMMdd" in US locale. Its output works as a comparable day key and doubles as the day part of the grouping key. It also gives the year as its first four characters. I compare days through a formatter, not by pulling fields out of a calendar object, because the existing code only ever passes `call.getStartDate().getTime()` into `format`. Routing the day through the same `format` call keeps me on exactly the path the file already uses. It also keeps the day in the same default time zone as the "HH:mm" text, so the date and the time in a label always agree.

"Today" needs a current time. Calling `System.currentTimeMillis()` inline would make the day logic untestable, since a test could not pin which calls count as today. I add a small package-private clock interface with a system-backed default. The existing three-argument constructor keeps its signature and delegates to a new package-private constructor that also takes a clock. The factory keeps calling the old constructor unchanged. A test can pass a fixed clock. I read the current day once at the top of `buildRecentCalls` and compare every call against that value. A pass that runs across midnight therefore cannot give half the list one notion of today and half another.

For the labels I use two more formatters next to `timeFormatter`: "dd.MM. HH:mm" for earlier days of the current year and "dd.MM.yyyy HH:mm" for other years, both in US locale like the existing one. I cannot use words like "Yesterday" here, because that would need a new string resource outside this class. Weekday names under a fixed US locale would come out in English in a localized app. Numeric dates avoid both problems. The choice of formatter lives in a small private helper that takes the call, its day, today and the current year. This keeps the loop body from growing another branch chain. A call dated after today, for example from a wrong device clock, gets the day-month form if its year is the current one and the full form otherwise. It never gets the bare time, because the bare time is reserved for calls that really fall on today.

I considered another route: keep the key as it is and only change the label, perhaps showing the date of the first call. That leaves the cross-midnight row, whose count covers two days while the label names one. I also considered merging non-neighbouring calls of the same day, a kind of day bucket. That changes which calls merge far more broadly than the problem needs. It would also fight the existing neighbour-only rule that the method's comment describes. Adding the day as one more key component is the smallest change that makes both rules true together.

The key gains a fifth part, "|" followed by the day string. Two calls that would merge today still merge if they fall on the same calendar day. Calls on different days now always open separate rows. The count suffix pass needs no change, because it only reads `calls.size()`, and the group sizes now simply respect day boundaries. The colour logic, the contact lookup, the display name and the sort by `RECENT_CALL_ORDER` stay as they are. The sort still runs after grouping, so the source order still decides merges.

Here is a concrete case. Suppose the clock says 2015-11-03 10:00. The source holds two missed incoming calls from 200 with no contact and no calling name: first one at 2015-11-03 00:03, then one at 2015-11-02 23:58. Under the present lines both keys are "200|INCOMING|<state value>|-". They merge into one row with `dateText` "00:03" and a display name of the unknown string plus " (2)". Under the new lines the keys end in "|20151103" and "|20151102". That gives two rows: one labelled "00:03" and one labelled "02.11. 23:58", each showing the unknown string with no suffix.

A second case is a single outgoing call to 300 on 2014-12-24 at 14:05, with the same clock. Today its row reads "14:05", indistinguishable from a call made this afternoon. With the change it reads "24.12.2014 14:05", because its day does not start with "2015". A call from earlier today, say 08:15, still reads "08:15" exactly as before. Callers that only ever show today's calls see no difference at all.

Several comments become false and must be mended. The header paragraph says an entry merges when number, direction, state and contact match. It now also needs the same day, and the label behaviour deserves a mention there. The javadoc on `buildRecentCalls` should add that calls on different days never merge. The comment on `timeFormatter` should say it is used alone only for today's calls. The note above `dateText` should say the label still comes from the first call but depends on the day. The worked example near the merge branch should show the new key shape and the midnight split.

One new import is needed: `java.util.Date`, to wrap the clock's milliseconds for the day formatter. The new formatters are final fields. `timeFormatter` stays non-final as declared, because nothing needs it to change, and the instance keeps sharing its formatters the same way it already does.

A test should use the four-argument constructor with a fixed clock. The first thing to pin is the midnight split above: two rows with labels "00:03" and "02.11. 23:58". The second is that same-day neighbours with equal keys still merge into one row with a " (2)" suffix and the first call's time. The third is the full-year form for a call from an earlier year. The fourth is that a call later on the current day shows only "HH:mm". The existing tests keep building the mapper through the three-argument path and calling `convert`. They should still pass where their calls share a day. Any case that relied on merging across midnight now correctly gets two rows, and its expectations would need to reflect that.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of call-log entries into list rows. It picks each entry's remote number and name by
  * direction and looks up a contact by phone number. An entry merges into the row before it when
- * number, direction, state and contact all match. After grouping, each row gets a display name
- * with a count suffix, and the rows are sorted by their first call. convert then unlinks
- * local-source contacts when local contacts are turned off.
+ * number, direction, state and contact all match and both calls fall on the same calendar day.
+ * Each row gets a date label: only the time for calls from today, and the date with the time for
+ * calls from earlier days. After grouping, each row gets a display name with a count suffix, and
+ * the rows are sorted by their first call. convert then unlinks local-source contacts when local
+ * contacts are turned off.
  */
 package com.tallerex.mobile2015.calls.recent;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +46,23 @@
      */
     public static final Comparator<RecentCall> RECENT_CALL_ORDER = new RecentCallComparator();
 
+    /**
+     * Supplies the current time in milliseconds; lets tests fix which calls count as today.
+     */
+    interface Clock {
+        long now();
+    }
+
+    /**
+     * Reads the system clock.
+     */
+    static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long now() {
+            return System.currentTimeMillis();
+        }
+    };
+
     private final AccountSettings settings;
 
     private final Context context;
@@ -50,18 +70,51 @@
     private final ContactRepository contactsRepository;
 
     /**
-     * Formats start times as 24-hour hours and minutes, e.g. 14:05, using US locale digits.
+     * Formats start times as 24-hour hours and minutes, e.g. 14:05, using US locale digits. Used
+     * alone only for calls from the current day.
      */
     private SimpleDateFormat timeFormatter;
 
     /**
+     * Formats calls from earlier days of the current year as day, month and time, e.g. 03.11. 14:05.
+     */
+    private final SimpleDateFormat dateTimeFormatter;
+
+    /**
+     * Formats calls from other years with the full date and time, e.g. 03.11.2014 14:05.
+     */
+    private final SimpleDateFormat fullDateTimeFormatter;
+
+    /**
+     * Reduces a start time to its calendar day, e.g. 20151103; its first four characters are the
+     * year. Used to compare days and as the day part of the grouping key.
+     */
+    private final SimpleDateFormat dayFormatter;
+
+    /**
+     * Source of the current time that decides which calls count as today.
+     */
+    private final Clock clock;
+
+    /**
      * Package-private; instances come from RecentCallsMapperFactory.
      */
     RecentCallsMapper(AccountSettings accountSettings, ContactRepository contactRepository, Context context) {
+        this(accountSettings, contactRepository, context, SYSTEM_CLOCK);
+    }
+
+    /**
+     * Same as above with an explicit clock, for tests that need a fixed current day.
+     */
+    RecentCallsMapper(AccountSettings accountSettings, ContactRepository contactRepository, Context context, Clock clock) {
         this.settings = accountSettings;
         this.contactsRepository = contactRepository;
         this.context = context;
+        this.clock = clock;
         this.timeFormatter = new SimpleDateFormat("HH:mm", Locale.US);
+        this.dateTimeFormatter = new SimpleDateFormat("dd.MM. HH:mm", Locale.US);
+        this.fullDateTimeFormatter = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
+        this.dayFormatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
     }
 
     @Override
@@ -82,12 +135,18 @@
 
     /**
      * Makes a single pass in the source order, so only neighbours merge: calls with equal keys
-     * that are separated by another call end up in separate rows.
+     * that are separated by another call end up in separate rows. Calls from different calendar
+     * days never merge, even when they are neighbours.
      */
     private List<RecentCall> buildRecentCalls(List<com.tallerex.mobile2015.calls.RecentCall> sourceList, Context context) {
         // Name format and name swap setting come from AccountPreferences here, not from the
         // injected settings.
         AccountSettings settings = new AccountPreferences(context);
+
+        // Today's day and year are read once, so every call in this pass is compared against the
+        // same current day even if the clock crosses midnight meanwhile.
+        String today = dayFormatter.format(new Date(clock.now()));
+        String currentYear = today.substring(0, 4);
 
         // lastKey and recentCall track the row that is being extended; both start null, so the
         // first call always opens a new row.
@@ -130,15 +189,19 @@
                 contactImage = ContactImageUtils.getImageFile(context, contact);
             }
 
-            // key grouping consecutive calls into one entry
+            // Calendar day of the call, e.g. 20151103; it separates groups and picks the label.
+            String day = dayFormatter.format(call.getStartDate().getTime());
+
+            // key grouping consecutive calls of the same day into one entry
             String key = number + "|" +
                     call.getDirection() + "|" +
                     call.getState().getValue() + "|" +
-                    (contact == null ? "-" : contact.getInternalContactId());
-
-            // Only the time of day is shown, and it comes from the row's first call; later calls
-            // in the group don't change it.
-            String dateText = timeFormatter.format(call.getStartDate().getTime());
+                    (contact == null ? "-" : contact.getInternalContactId()) + "|" +
+                    day;
+
+            // The label comes from the row's first call; later calls in the group don't change it.
+            // Calls from today show only the time of day, calls from other days add the date.
+            String dateText = formatDateText(call, day, today, currentYear);
 
             // An empty string, not null, marks a row without an image.
             String imageUri = "";
@@ -168,9 +231,10 @@
                 secondary = R.color.Grey30;
             }
 
-            // Example: two missed incoming calls from 200 with no contact both give the key
-            // 200|INCOMING|<state value>|- and merge into one row; a following outgoing call to
-            // 200 starts a new row.
+            // Example: two missed incoming calls from 200 with no contact on 3 November 2015 both
+            // give the key 200|INCOMING|<state value>|-|20151103 and merge into one row; a
+            // following outgoing call to 200 starts a new row, and so does a missed call from 200
+            // on 2 November, whose key ends in 20151102.
             if (key.equals(lastKey)) {
                 // recentCall is non-null here, because lastKey is only ever set together with it.
                 // The row keeps all fields from its first call and only grows its list.
@@ -218,4 +282,19 @@
         Collections.sort(recentCalls, RECENT_CALL_ORDER);
         return recentCalls;
     }
+
+    /**
+     * Builds a row's date label: only the time for calls from today, day, month and time for
+     * other days of the current year, and the full date with time for other years. Calls dated
+     * after today, e.g. from a wrong device clock, never get the bare time.
+     */
+    private String formatDateText(com.tallerex.mobile2015.calls.RecentCall call, String day, String today, String currentYear) {
+        if (day.equals(today)) {
+            return timeFormatter.format(call.getStartDate().getTime());
+        }
+        if (day.startsWith(currentYear)) {
+            return dateTimeFormatter.format(call.getStartDate().getTime());
+        }
+        return fullDateTimeFormatter.format(call.getStartDate().getTime());
+    }
 }
